The blurred avatar that limited viewers see in the rankings and user lists is not blurred enough. The picture is only shrunk to an eighth and stretched back, which mostly softens it: on a normal avatar the outline of the face, hair and eyes stays clear, and a person can often be recognised. That defeats the point of hiding it. The blur should be strong enough that a face cannot be made out, while the circle crop, placeholders and error images stay as they are. Pictures that were already cached with the weak blur must not keep being shown.

Today `Blur.transform` shrinks the bitmap to a width and height of one eighth, at least 1, with `createScaledBitmap` and filtering, then scales that back to the full size. The only blurring is bilinear interpolation between neighbouring pixels of the small copy. Take a 400×400 avatar: the small copy is 50×50, and each of its pixels stands for an 8×8 block of the original. Blown back up, every block blends only into its direct neighbours, so anything larger than about 16 source pixels, such as eyes, mouth, hairline or glasses, still shows. For a picture meant to hide a face, that is the real weakness.

The obvious shortcut is a smaller factor, say a sixteenth or a thirty-second. That falls apart on small inputs, where the copy collapses to a few pixels or a single one, and on large inputs it only gives bigger blocks. Upscaling a tiny bitmap with filtering also leaves visible cross-shaped artefacts instead of a smooth wash. I'd rather keep the eighth, which is cheap and already drops most detail, and run a real blur on the small copy. A box blur over rows and columns, repeated three times, comes close to a gaussian. Because it runs on 1/64 of the pixels it stays cheap enough for list cells. With a radius of 3 small pixels, one pass averages 7 of them, which is 56 source pixels. Three passes spread each colour over roughly three times that span in both directions. On the 400×400 avatar the face turns into soft patches of colour.

I'll do the blur on an int array taken with `getPixels`, not in place on a bitmap. `createScaledBitmap` can hand back the very bitmap it was given when the size doesn't change. That happens for a 1×1 input, whose eighth is clamped to 1. That bitmap belongs to Glide's pool and may be immutable. So the small copy is recycled only when it isn't `toTransform`. The blurred pixels go into a fresh ARGB_8888 bitmap, which is scaled back to the original size, and the intermediate is recycled when the scaled result is a different object. The output keeps the same size as the input, as it does now, so `CircleCrop` after it behaves exactly as before.

The blur helper blurs each row with a sliding sum and writes the result transposed. Calling it twice, first with w and h and then with h and w, blurs both axes and puts the array back in its first layout. That way one routine and one spare array do all the work. Edge pixels are repeated at both ends, by clamping the index in the first sum and at both ends of the slide, so the window always holds 2 * RADIUS + 1 samples. Dividing by that size is then exact. The channels are summed separately as plain ARGB, without premultiplying. For opaque avatars that is exact. For transparent edges the colour may bleed a little, which doesn't matter under a circle crop.

There's a cache to think of. `updateDiskCacheKey` feeds only `ID` to the digest, so resources that were transformed and stored with the old, weak blur would still come out of the disk cache under the same key. I'll give `ID` a new value so those entries are missed and rebuilt. That key is local cache state only; no server reads it. `equals` and `hashCode` can stay as they are, since every `Blur` still behaves the same. The class comment that says the blur is done purely by shrinking has to change too.

Callers change in nothing. `glideCircleBlurLoader` keeps its signature and its `transforms(new Blur(), new CircleCrop())` chain, and `glideLoader` isn't touched. The user lists, the reward group ranking and the admin mask adapter simply get a stronger blur. Glide probably turns off hardware bitmaps for requests that carry transformations, so `getPixels` should always get a readable bitmap. That is still worth checking on a device.

A test should pin down a few things. A 1×1 bitmap comes back 1×1 with its colour unchanged. A uniform colour stays uniform, because clamping and exact division must not shift it. A two-colour bitmap split down the middle comes back with a gradient across the seam, several small pixels wide, instead of a hard edge. The output must always have the input's width and height. The disk cache key must also differ from the old `ID` bytes.

@@ -35,16 +35,39 @@
                 .into(view);
     }
 
-    /** Blurs by shrinking the picture to an eighth and scaling it back up with filtering. */
+    /** Blurs by shrinking the picture to an eighth, box-blurring it there and scaling it back up with filtering. */
     static class Blur extends BitmapTransformation {
-        private static final byte[] ID = "com.ralbedex.shengmo.utils.GlideImgManager.Blur".getBytes();
+        private static final byte[] ID = "com.ralbedex.shengmo.utils.GlideImgManager.Blur.2".getBytes();
+        /** The picture is shrunk by this factor before blurring. */
+        private static final int SAMPLING = 8;
+        /** Radius of the box blur, in pixels of the shrunk picture. */
+        private static final int RADIUS = 3;
+        /** Three box passes come close to a gaussian blur. */
+        private static final int PASSES = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int w = Math.max(1, width / SAMPLING);
+            int h = Math.max(1, height / SAMPLING);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int[] pixels = new int[w * h];
+            int[] turned = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            for (int i = 0; i < PASSES; i++) {
+                blurRowsTransposed(pixels, turned, w, h);
+                blurRowsTransposed(turned, pixels, h, w);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         @Override
@@ -61,5 +84,30 @@
         public int hashCode() {
             return Blur.class.hashCode();
         }
+
+        /** Blurs each row of src (w wide, h high) with a box of 2 * RADIUS + 1 and writes it transposed into dst. */
+        private static void blurRowsTransposed(int[] src, int[] dst, int w, int h) {
+            int size = 2 * RADIUS + 1;
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -RADIUS; i <= RADIUS; i++) {
+                    int p = src[row + Math.max(0, Math.min(i, w - 1))];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int x = 0; x < w; x++) {
+                    dst[x * h + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+                    int out = src[row + Math.max(0, x - RADIUS)];
+                    int in = src[row + Math.min(x + RADIUS + 1, w - 1)];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
     }
 }
